Loading a detail record, loading a list and submitting a record all hide the loading indicator when the result arrives, then hide it again when the request finishes. If the screen reacts to the result by starting another request that shows loading, that second hide removes the new request's indicator, and the user waits with no sign of activity. Once one of these three requests has delivered its result, its completion or a late failure should leave the indicator alone. A request that ends without a result must still clear it. Error toasts and the order of callbacks stay as they are.

In loadDetail, loadList and submitRecord, onNext calls view.hideLoading() and then hands the result to the view through showDetail, showList or onSubmitted. When the stream finishes, onComplete calls view.hideLoading() once more. The comment in loadDetail accepts this on the assumption that a second call is harmless. That holds only if nothing has shown loading between the two calls.

The result callback is exactly where something can. It runs inside onNext, and a screen that has just received a detail or a submit confirmation may well ask for more data there. JinLianDetailActivity, for example, keeps this presenter in a map and passes itself as the view, so one screen probably receives the loading calls of several requests. I have not checked which screens chain requests today, but the presenter should not make chaining unsafe.

Suppose showDetail starts loadList with showProgress set to true. Under the present lines the view receives hideLoading, showDetail, showLoading from the list request, and then hideLoading from the detail request's onComplete. The list is still in flight, yet its indicator is gone almost as soon as it appears. Under the new lines the last call does not happen, because the detail request already hid its loading on arrival. The sequence ends with showLoading, and the list request clears it when its own result arrives.

The shortest remedy is to empty onComplete in these three methods. I don't want that, because a stream may complete without emitting anything, and then nothing would take the indicator down. Today such a request gets a single hideLoading from onComplete, and that must survive. So each observer remembers whether a result has arrived, in a resultArrived field, and onComplete hides loading only when it is still false. For an empty stream the view gets one hideLoading both before and after.

onError has the same flaw in a rarer form. It shows the toast and hides loading unconditionally, so a stream that delivers an item and then fails would also remove a follow-up's indicator. I apply the same condition there and leave the toast outside it, since the failure still deserves reporting. An ordinary failure, with no item before it, behaves as it does now: the toast first, then hideLoading.

The field belongs to the observer rather than the presenter, because it describes one request. A presenter-wide flag would let two overlapping requests overwrite each other's state, which is the kind of mix-up I'm removing. It needs no synchronization either, as results are delivered on the Android main thread. I set it before calling into the view, so it is already true whatever the callback goes on to do. I also considered counting every visible loading request, but that would alter how unrelated, overlapping requests share the indicator, which is a wider decision than this fault calls for. Two independent requests running side by side can therefore still hide each other's loading, as they can now.

The visible difference for a view is that a successful request of these three kinds now calls hideLoading once instead of twice. A view that relied on the second call, coming after its result callback, would notice, but the first call already precedes that callback, so I expect none does. The comments need to follow: the header says hiding happens on completion or error, the loadList description promises a second hide, and the note in loadDetail defends the double call. Saving and updating hide only at the end by design, and I leave their ordering out of this.

A test should use a recording view and a model returning controlled observables. With showDetail starting a list request that never finishes, the last loading call must be showLoading after the detail stream completes. The same check fits the list and submit paths. Further cases should pin one hideLoading for an empty stream, toast then hideLoading for an immediate error, and only a toast when an error follows an item.

@@ -3,8 +3,10 @@
  * composes it with RxSchedulers.bindToView, does the work on the io scheduler and delivers results
  * on the Android main thread, so every View2 callback runs on the UI thread. Each subscription is
  * handed to addDisposable as soon as it starts. In every method except deleteRecord, showProgress
- * only decides whether loading is shown, while hiding it happens on completion or error whatever
- * the flag. Every method reports an error as a toast of the throwable's message.
+ * only decides whether loading is shown, while hiding it happens whatever the flag. loadDetail,
+ * loadList and submitRecord hide it when the result arrives, and completion or error then leaves it
+ * alone; otherwise it is hidden on completion or error. Every method reports an error as a toast of
+ * the throwable's message.
  */
 package com.solnovik.exampletest.ui.daythink.presenter;
 
@@ -96,23 +98,30 @@
                         }
                     }
 
+                    private boolean resultArrived;
+
                     @Override
                     public void onNext(JinLianDetailBean d) {
-                        // Hiding loading here and again in onComplete means hideLoading runs twice
-                        // on success, so calling it a second time must be harmless.
+                        // showDetail may start another request that shows loading, so once the item
+                        // has arrived neither onComplete nor onError may hide loading again.
+                        resultArrived = true;
                         view.hideLoading();
                         view.showDetail(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                        view.hideLoading();
+                        if (!resultArrived) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.showToast(throwable.getMessage());
+                        if (!resultArrived) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -158,7 +167,7 @@
 
     /**
      * Follows the same shape as loadDetail: loading is hidden on arrival, showList runs, and
-     * loading is hidden again on completion.
+     * completion hides loading only if no list arrived.
      */
     public void loadList(String token, String params, final boolean showProgress) {
         model.fetchList(token, params)
@@ -174,21 +183,28 @@
                         }
                     }
 
+                    private boolean resultArrived;
+
                     @Override
                     public void onNext(JinLianList s) {
+                        resultArrived = true;
                         view.hideLoading();
                         view.showList(s);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                        view.hideLoading();
+                        if (!resultArrived) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.showToast(throwable.getMessage());
+                        if (!resultArrived) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -212,21 +228,28 @@
                         }
                     }
 
+                    private boolean resultArrived;
+
                     @Override
                     public void onNext(BaseResult data) {
+                        resultArrived = true;
                         view.hideLoading();
                         view.onSubmitted(data);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                        view.hideLoading();
+                        if (!resultArrived) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.showToast(throwable.getMessage());
+                        if (!resultArrived) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
